The first deferred startup step treats a recreated activity inconsistently. With saved state present it skips counting the app start and the battery check, yet it still completes the in-app update if the launching intent carried the update-notification action. A rotation after opening the app from that notification can therefore request the update again. Make the whole step run only on a fresh start, and rework it so the rule is easy to see, since repeated checks for unassigned fields currently bury it. Fresh starts must behave as today, including which unassigned property an error names.

The step selected by kind 0 does two jobs in a row. It completes a downloaded update if the first launch came from the update notification, and then it counts the app start and looks at battery optimization. Only the second job sits under the savedInstanceState == null condition. The first one is guarded by firstLaunch and by the action of the launching intent, and neither of those says anything about whether the activity is being recreated.

That matters because Android hands a recreated activity the same intent it was started with. After a rotation, getIntent().getAction() still returns the update-notification action. The comment next to the check says the controller's constructor sets firstLaunch to true, so if a recreated activity gets a new controller, which is probably the case, firstLaunch is true again as well. Both guards then pass, a second update manager is created and completeUpdate is called again.

The documentation on savedState already promises something else: when it is non-null, both steps skip their once-per-start work so that a recreated activity does not repeat it. Completing an update because somebody tapped a notification is plainly once-per-start work. So I treat the code as the part that is wrong and bring it into line with the promise, instead of weakening the comment.

Take a concrete case: savedState is a non-null Bundle, firstLaunch is true and the intent has the update-notification action. Today the step assigns a new manager to the controller's appUpdateManager, calls completeUpdate, and then skips the start count because savedInstanceState is not null. With the new code the single condition is false, so nothing in the step runs and invoke just returns unit.

Now the same launch with savedState null. Today the update is completed first, then incrementAppStartCount runs, then the location permission is consulted. Under the new code completeUpdateFromNotification is the first call inside the condition, the count follows it and the permission check follows that. The order is the same, so if completing the update throws, the start is still not counted, exactly as now. With an ordinary launch action the helper returns early and only the count and the battery check happen, again as now.

I considered clearing firstLaunch once the update has been requested. That would only help if the controller outlives the activity, and a value set by the constructor comes back as true with every new controller. Clearing the action on the intent would be another route, but it changes an object that other code may read, and it would be a second mechanism for a question savedState already answers. Using the condition that is already in the step is the smallest rule that covers the case.

The reason the gap is easy to overlook is the shape of the code. Every controller field the step reads, apart from firstLaunch, is followed by a null test, a call to Intrinsics.throwUninitializedPropertyAccessException and a throw null, so one read takes five lines. There are six of these in the step, and activity alone is checked three times. The two outer conditions end up far apart, and it takes some care to notice that one of them does not cover the update. I want the guard and the two jobs to be readable together.

So I put the test in one small generic method, requireAssigned, which takes the value and the property name and returns the value. It still calls the same Intrinsics function with the same name string, so the exception type and its text stay as they are. The trailing throw null is not needed there, because the Intrinsics call always throws and the method has a return value to satisfy the compiler anyway. The one difference is an extra frame in the stack trace, which I accept.

The update part moves into its own private method. It has two early decisions of its own, and with plain returns they read in sequence instead of nesting. The method relies on its caller having checked savedState, and I say so in its comment, because the reason the action alone is not enough is exactly what a later reader would need to know. The counting and battery part stays where it is, under the condition it already has; it only loses the repeated checks, and moving it as well would add churn without making anything clearer.

There is one side effect to think through. On a recreated activity that was launched from the notification, the controller's appUpdateManager is no longer assigned by this step. Any code that reads that field already has to cope with it being unassigned here, because an ordinary launch never reaches the assignment either. I still want to check the controller for a reader that quietly depends on the recreated case, though I expect none.

Another consequence is that a recreated activity no longer gets an accidental second attempt if the first completeUpdate request failed. I think that is right: whether to retry should not depend on the user turning the device. The downloaded update is probably still available to whatever normally offers it. Likewise, a controller whose activity is unassigned no longer raises the error from this step when saved state is present, since the field is not read at all in that case.

The comments have to follow. The header currently describes completing the update before it mentions a fresh start, which would become false, so the fresh-start condition moves to the front of that sentence. The savedState documentation becomes more specific about what is not repeated. The step also used a variable typed as the general Activity for the intent check; with one MapActivity variable serving both the intent and the manager factory, the Activity import has no remaining use and goes too.

Tests should pin the combination that changes: non-null saved state, firstLaunch true and the notification action must produce no completeUpdate call, no new manager on the controller and no start count. Beside it, the same input with null saved state must complete the update once and then count once, in that order. A fresh start with firstLaunch false, and one with a different action, should count the start without touching the update manager. Finally, on a fresh start, leaving permissionHelper unassigned should still raise the uninitialised-property error naming permissionHelper, which guards the shared check against a mixed-up name.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of two startup steps as a no-argument function for StartupFlowController; kind selects
- * the step, and invoke runs it later. Kind 0 completes a downloaded in-app update when the first
- * launch came from the update-notification action. On a fresh start it then counts the app start
+ * the step, and invoke runs it later. On a fresh start, kind 0 completes a downloaded in-app
+ * update when the first launch came from the update-notification action, then counts the app start
  * and, if fine location is granted and battery optimization is still active, calls
  * checkBatteryOptimization. Any other kind, on a fresh start with the trial service off, submits
  * an account request to the job executor. The controller's fields are read when invoke runs, so
@@ -33,15 +33,15 @@
 import com.welrira.permissions.BatteryOptimizationPromptActivity;
 import com.welrira.ui.activity.map.MapActivity;
 
-import android.app.Activity;
 import android.os.Bundle;
 
 public final class DeferredAction implements Function0 {
     public final int kind;
     public final StartupFlowController owner;
     /**
-     * Null when the activity starts without saved state. When it is non-null, both steps skip
-     * their once-per-start work, so a recreated activity does not repeat it.
+     * Null when the activity starts without saved state. When it is non-null, neither step does
+     * any work, so a recreated activity does not complete the update, count the start or submit
+     * the account request again.
      */
     public final Bundle savedState;
 
@@ -52,6 +52,35 @@
         this.savedState = (savedState);
     }
 
+    /**
+     * Completes the downloaded update when the first launch came from the update notification.
+     * A recreated activity keeps its launching intent, so the action alone does not tell a fresh
+     * start from a repeat; the caller must check savedState first.
+     */
+    private void completeUpdateFromNotification() {
+        // The controller's constructor sets firstLaunch to true.
+        if (!owner.firstLaunch) {
+            return;
+        }
+        MapActivity mapActivity = requireAssigned(owner.activity, "activity");
+        if (!Intrinsics.areEqual(mapActivity.getIntent().getAction(), "com.welrira.ui.activity.menus.AppUpdateNotificationReceiver.UPDATE_ACTION")) {
+            return;
+        }
+        // A freshly created update manager replaces any one the controller already held before
+        // completeUpdate is called.
+        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(mapActivity);
+        owner.appUpdateManager = appUpdateManager;
+        requireAssigned(appUpdateManager, "appUpdateManager").completeUpdate();
+    }
+
+    /** Returns value, or throws the uninitialised-property error for property when it is null. */
+    private static <T> T requireAssigned(T value, String property) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(property);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -59,50 +88,14 @@
         StartupFlowController startupFlowController = this.owner;
         switch (kind) {
             case 0:
-                // The controller's constructor sets firstLaunch to true. The update is completed
-                // only when the launching intent's action is the update-notification action.
-                if (startupFlowController.firstLaunch) {
-                    Activity activity = startupFlowController.activity;
-                    if (activity == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-                    if (Intrinsics.areEqual(activity.getIntent().getAction(), "com.welrira.ui.activity.menus.AppUpdateNotificationReceiver.UPDATE_ACTION")) {
-                        MapActivity mapActivity = startupFlowController.activity;
-                        if (mapActivity == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("activity");
-                            throw null;
-                        }
-                        // A freshly created update manager replaces any one the controller already
-                        // held before completeUpdate is called.
-                        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(mapActivity);
-                        startupFlowController.appUpdateManager = appUpdateManager;
-                        if (appUpdateManager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                            throw null;
-                        }
-                        appUpdateManager.completeUpdate();
-                    }
-                }
                 if (savedInstanceState == null) {
-                    PermissionHelper permissionHelper = startupFlowController.permissionHelper;
-                    if (permissionHelper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("permissionHelper");
-                        throw null;
-                    }
+                    completeUpdateFromNotification();
+                    PermissionHelper permissionHelper = requireAssigned(startupFlowController.permissionHelper, "permissionHelper");
                     permissionHelper.incrementAppStartCount();
-                    ContactsSource permissionsStateController = startupFlowController.permissionsStateController;
-                    if (permissionsStateController == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("permissionsStateController");
-                        throw null;
-                    }
+                    ContactsSource permissionsStateController = requireAssigned(startupFlowController.permissionsStateController, "permissionsStateController");
                     if (permissionsStateController.isGranted("android.permission.ACCESS_FINE_LOCATION")) {
                         int defaultFlag = BatteryOptimizationPromptActivity.defaultFlag;
-                        MapActivity mapActivity = startupFlowController.activity;
-                        if (mapActivity == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("activity");
-                            throw null;
-                        }
+                        MapActivity mapActivity = requireAssigned(startupFlowController.activity, "activity");
                         if (!ViewUtils.isIgnoringBatteryOptimizations(mapActivity)) {
                             startupFlowController.checkBatteryOptimization();
                         }
